Several electromobility questions still react to answers the user can no longer see. When the "same as DI" question is hidden, for instance on an initial declaration or after switching declaration type, a yes stored earlier still locks the mandatory electromobility questions as disabled. For big renovations, a renovation-scope answer kept while that question is hidden still opens the exception panel. For the non-residential case, the SME question can still appear from a hidden micro-network answer. A hidden question's answer should drive nothing, so that what the form asks always follows from what it shows.

Today the visibility map starts from hideAll, and each setter overwrites entries based on stored attribute values. Some of these reads are taken from questions that are not visible at that moment. The clearest case is the final pass in constructVisibilityMapKeys. It calls entity.getAttributeBooleanValue on IS_DATA_SAME_AS_DI and disables every mandatory key in its list, and the comment above it admits that this happens even when IS_DATA_SAME_AS_DI was left NOT_VISIBLE. The user then sees greyed-out mandatory questions that they cannot unlock, because the one question that would unlock them is hidden.

The two big-renovation setters do the same with RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY. That key is only put into the map once TEN_CAR_PLACES_IN_BUILDING has an answer, and then it is put as convertBooleanToVisibleAndMandatory of the service flag, which presumably hides it when the flag is false. Yet the exception-panel conditions read its stored Boolean directly, checking only that it is non-null and true. In the non-residential variant, the SME question sits outside that check and reads LINK_BY_MICRO_NETWORK_ISOLETED even when the micro-network question was never shown. The inline comment says as much.

I want one rule: an answer counts only while its question is shown in the map being built. I plan a small private helper, isShown, which treats any value other than null and NOT_VISIBLE as shown, so both VISIBLE_AND_MANDATORY and DISABLED count. A second helper, isShownAndAnsweredTrue, returns false for a hidden key and otherwise reads the Boolean with the same null-safe pattern the setters already use. Both take the map explicitly, because the setters receive it as a parameter. They depend on the order in which the setters write, and that order already holds: RENOVATION is written before the exception panel reads it, and LINK is written before the SME check.

I could instead clear the stored attribute values whenever a question becomes hidden. That would change saved data and has side effects far beyond building a visibility map. Gating each read on the map keeps the change inside this class and leaves stored answers intact, so they come back if the question reappears.

Example one: an initial declaration under the 2021 rules, for a new residential building. TEN_CAR_PLACES_IN_BUILDING is answered false, and a stale IS_DATA_SAME_AS_DI is stored as true. IS_DATA_SAME_AS_DI stays NOT_VISIBLE because the declaration is initial. The setter makes IN_BUILDING mandatory and NEAR_BUILDING mandatory. Under the present lines the final pass turns both into DISABLED. Under the new lines the pass is skipped and both stay VISIBLE_AND_MANDATORY. When IS_DATA_SAME_AS_DI is shown and answered true, the outcome is unchanged.

Example two: a residential big renovation where IN_BUILDING is still null, RENOVATION is stored as true and the service reports the exception panel visible. RENOVATION stays NOT_VISIBLE from hideAll. Today LINK_BY_MICRO_NETWORK_ISOLETED becomes VISIBLE_AND_MANDATORY. With the change it stays NOT_VISIBLE until IN_BUILDING is answered and RENOVATION is shown and answered yes. In the non-residential variant, a stored LINK answer of false with LINK hidden used to make LITTLE_MEDIUM_COMPANIES_IN_BUILDING mandatory. Now that answer is ignored.

For mixed buildings, the residential setter runs before the non-residential one. If it already showed LINK, the non-residential SME check sees it as shown, which keeps the union behaviour as it is. The disable pass still runs after all setters, so the DISABLED state it writes cannot hide anything from the helpers. Several comments become false and need mending: the note above the final pass, the null-check explanation in the residential exception panel, the two comments in the non-residential panel, and that method's javadoc, which would otherwise still say only the micro-network key is gated.

A test should pin down both examples, plus the unchanged case where IS_DATA_SAME_AS_DI is visible and true and still disables only the mandatory keys in its list. It should also cover a non-residential big renovation with RENOVATION shown and true, where both LINK and the SME question behave as before.

@@ -75,9 +75,10 @@
 			}
 		}     
         
-		// This reads the stored answer even when IS_DATA_SAME_AS_DI was left hidden above. It runs
-		// after all setters so it sees their final visibilities.
-		if (entity.getAttributeBooleanValue(ElementAttributesExtend.IS_DATA_SAME_AS_DI)) {
+		// A stored answer counts only while IS_DATA_SAME_AS_DI is shown, so a stale yes left over
+		// from another declaration type or regulation disables nothing. It runs after all setters
+		// so it sees their final visibilities.
+		if (isShownAndAnsweredTrue(entity, visibilityMap, ElementAttributesExtend.IS_DATA_SAME_AS_DI)) {
 			// Disable all some panels
 			ArrayList<ElementAttributesExtend> elementAttributesExtendToDesabled = new ArrayList<ElementAttributesExtend>();
 			elementAttributesExtendToDesabled.add(ElementAttributesExtend.TEN_CAR_PLACES_IN_BUILDING);
@@ -128,6 +129,26 @@
 		map.put(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK, Visibility.NOT_VISIBLE);
 		map.put(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT, Visibility.NOT_VISIBLE);
 		return map;
+	}
+
+	/**
+	 * Tells whether a key is currently shown in the map, whatever its mandatory or disabled state.
+	 */
+	private boolean isShown(Map<IElementAttributes, Visibility> visibilityMap, IElementAttributes key) {
+		Visibility visibility = visibilityMap.get(key);
+		return visibility != null && visibility != Visibility.NOT_VISIBLE;
+	}
+
+	/**
+	 * Reads a yes/no answer only while its question is shown. A hidden question counts as not
+	 * answered yes, so a value stored before it was hidden cannot reveal or disable other keys.
+	 */
+	private boolean isShownAndAnsweredTrue(DocumentElements entity, Map<IElementAttributes, Visibility> visibilityMap, ElementAttributesExtend key) {
+		if (!isShown(visibilityMap, key)) {
+			return false;
+		}
+		Boolean answer = entity.getAttributeValue(key, Boolean.class);
+		return answer != null && answer;
 	}
 
 	/**
@@ -257,11 +278,9 @@
 		 // exception panel
         if(entity.getService().isExeptionPanelIsVisible()
         		// uniquement si les installations techniques ou le stationnement ne sont pas concernés par de nouveaux travaux R precedent
-        		&& entity.getAttributeValue(ElementAttributesExtend.RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY, Boolean.class) != null
-        		&& entity.getAttributeValue(ElementAttributesExtend.RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY, Boolean.class)) {
-        	// Reached only when the exception panel is visible and the renovation-scope answer is
-        	// non-null and true. The null check comes first so that unboxing the Boolean never
-        	// sees null.
+        		&& isShownAndAnsweredTrue(entity, visibilityMap, ElementAttributesExtend.RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY)) {
+        	// Reached only when the exception panel is visible and the renovation-scope question is
+        	// shown and answered true. An answer stored while that question was hidden is ignored.
         	visibilityMap.put(ElementAttributesExtend.LINK_BY_MICRO_NETWORK_ISOLETED, convertBooleanToVisibleAndMandatory(true));
             if(entity.getAttributeValue(ElementAttributesExtend.LINK_BY_MICRO_NETWORK_ISOLETED, Boolean.class) != null) {
             	// uniquement si les véhicules n'ont pas chaque accès privatif électrique
@@ -284,8 +303,8 @@
 	}
 	
 	/**
-	 * Follows the non-residential layout for a big renovation. Only the micro-network key is gated
-	 * by the renovation-scope answer.
+	 * Follows the non-residential layout for a big renovation. The micro-network key is gated by
+	 * the renovation-scope answer, and the SME question follows only while that key is shown.
 	 */
 	private void setElectromobilityVisibilityForBigRenovationAndNonResidential(DocumentElements entity, HashMap<IElementAttributes, Visibility> visibilityMap) {
 		
@@ -302,16 +321,15 @@
 		 // exception panel
         if(entity.getService().isExeptionPanelIsVisible()) {
         	// uniquement si les installations techniques ou le stationnement sont concernés par les travaux
-        	if (entity.getAttributeValue(ElementAttributesExtend.RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY, Boolean.class) != null
-        			&& entity.getAttributeValue(ElementAttributesExtend.RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY, Boolean.class)) {
-        		// The micro-network question is shown only when the renovation-scope answer is
-        		// true. A null or false answer leaves it hidden.
+        	if (isShownAndAnsweredTrue(entity, visibilityMap, ElementAttributesExtend.RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY)) {
+        		// The micro-network question is shown only when the renovation-scope question is
+        		// shown and answered true. A hidden, null or false answer leaves it hidden.
         		visibilityMap.put(ElementAttributesExtend.LINK_BY_MICRO_NETWORK_ISOLETED, convertBooleanToVisibleAndMandatory(true));
         	}
-            // This sits outside the renovation-scope check. The SME question therefore follows a
-            // stored micro-network answer even when the micro-network question itself stays
-            // hidden.
-            if(entity.getAttributeValue(ElementAttributesExtend.LINK_BY_MICRO_NETWORK_ISOLETED, Boolean.class) != null) {
+            // The SME question follows a stored micro-network answer only while the
+            // micro-network question itself is shown.
+            if(isShown(visibilityMap, ElementAttributesExtend.LINK_BY_MICRO_NETWORK_ISOLETED)
+            		&& entity.getAttributeValue(ElementAttributesExtend.LINK_BY_MICRO_NETWORK_ISOLETED, Boolean.class) != null) {
             	// uniquement si les véhicules n'ont pas chaque accès privatif électrique
             	visibilityMap.put(ElementAttributesExtend.LITTLE_MEDIUM_COMPANIES_IN_BUILDING, convertBooleanToVisibleAndMandatory(!entity.getAttributeBooleanValue(ElementAttributesExtend.LINK_BY_MICRO_NETWORK_ISOLETED)));
             }
